The flat button's press effect is wired in as the view's own touch listener. Any screen that calls setOnTouchListener on an FButton silently replaces it, and the face and text then stop reacting to presses. The drag-away check is also home-made. It gives a vertical allowance of three shadow heights and none at the sides, so it behaves differently from every other button. The pressed look should follow the platform's pressed state, so that it survives custom touch listeners and matches normal Android press and cancel behaviour. Disabled buttons should still show nothing.

Today the press effect lives in onTouch. Each constructor registers the button as its own touch listener with setOnTouchListener(this). On ACTION_DOWN onTouch applies upDrawable and a padding without the bottom shadowHeight. On UP, CANCEL and OUTSIDE it restores downDrawable and the resting padding. On ACTION_MOVE it works out for itself whether the finger has left the button. The comment in the first constructor already admits the weakness: a View keeps only one OnTouchListener. A caller who attaches a listener for gestures, analytics or a long-press helper removes the whole press animation without any warning.

The move check has problems of its own. It takes the local visible rect and tests the touch point shifted up and down by shadowHeight * 3. The button only returns to rest when both shifted points fall outside. There is no horizontal allowance at all. With shadowHeight at 4, a finger 10 px below the bottom edge still counts as inside, because 10 - 12 lands back in the rect. A finger one pixel past the right edge counts as outside at once. None of this matches the slop rules the platform uses to decide whether the click will fire. So the visual state and the click outcome can disagree: the button can look released while a click still happens, or look pressed while none will.

I want the view's own pressed state to drive everything. Button is clickable, so View.onTouchEvent already sets and clears pressed on down, on up, on cancel and when the finger leaves the view plus its touch slop. That is exactly the rule that decides whether performClick runs. If the background reacts to that state, then the look and the behaviour agree by construction. The OnTouchListener slot is also free again for callers.

The drawable side fits a StateListDrawable. refreshBackground still builds upDrawable and downDrawable in the same way for both the shadow and no-shadow cases. It then puts them into one state list: upDrawable for the combination of state_pressed and state_enabled, and downDrawable for the empty state set as the fallback. It applies that list through the existing applyBackground, so the SDK branch between setBackground and setBackgroundDrawable stays as it is. Requiring state_enabled for the pressed entry keeps the old rule that a disabled button never shows the pressed face.

Padding cannot be expressed in a drawable state, so it needs a hook. drawableStateChanged is the natural one, because the view calls it every time its pressed or enabled state changes. I override it and work out whether the button is pressed and enabled. If that differs from what the padding currently shows, I apply the matching padding. I keep a small pressedLook flag so setPadding, and the layout request it triggers, only happens when the look really flips. The old ACTION_MOVE branch called setPadding on every move event outside the region, which was wasteful.

The padding formula moves into one helper, applyPadding. The top always carries paddingTop + shadowHeight. The bottom carries paddingBottom + shadowHeight at rest and plain paddingBottom while pressed. These are exactly the two shapes onTouch used before, and refreshBackground now ends by calling the helper with the current state instead of writing the resting padding by hand. That also fixes a subtle case. A setter that runs while the finger is down now keeps the pressed padding instead of snapping back to rest under the finger.

The tricky part is construction. drawableStateChanged can run from inside the TextView and View constructors. At that point the subclass fields are still at their zero values and the flat drawables do not exist. If the override called setPadding then, it would wipe the padding the framework just read from XML, which the text layout relies on until onFinishInflate. So the override returns early while upDrawable or downDrawable is null. Padding management only starts once refreshBackground has built them. This is the same moment the flat background appears today, so a button created in code still has no flat look until onFinishInflate or a setter runs. I leave that as it is, and the header comment still says so.

For the enabled check I use isEnabled() rather than the enabled field. The overridden setEnabled calls super.setEnabled first, and that refreshes the drawable state before this.enabled is updated. The field would therefore be one step stale inside drawableStateChanged. The field stays, since it is package visible and something may read it. I reword its comment and the one in setEnabled, because neither onTouch nor the press look depends on it any more. Disabling a button while it is pressed now drops it to the resting look straight away, both background and padding, because the state list no longer matches and the override sees isEnabled() as false.

onTouch has to stay. The class still implements View.OnTouchListener, and code elsewhere may treat an FButton as a listener. I keep the signature, mark it deprecated, and make it return false without doing anything. Since nothing registers it any more, the normal touch path never calls it. The constructors lose their setOnTouchListener(this) calls, and the comment about the single-listener limit is replaced by one saying the slot is left free on purpose. The Rect import becomes unused and goes. StateListDrawable is imported instead. MotionEvent stays, because the kept onTouch signature uses it.

Here is a concrete trace with shadowHeight 4, padding 10 on every side and the shadow enabled. At rest the padding is 10/14/10/14 under both versions. On a press the old code switches to upDrawable with padding 10/14/10/10. The new code gets there when View sets pressed: the state list picks upDrawable, and drawableStateChanged sees pressed true against pressedLook false and sets the same 10/14/10/10. Now suppose the finger drifts 10 px below the bottom. The old code stays pressed, because of the 12 px vertical allowance. The new code follows the platform slop, which is probably around 8 dp scaled. Past that the view clears pressed, and the button returns to 10/14/10/14 at the same moment the click is cancelled.

The shadow-disabled case still works. refreshBackground forces shadowHeight to 0 there, so both padding shapes are identical and pressedLook flips without any visible shift. The state list simply swaps the face between buttonColor and shadowColor, as onTouch did.

The existing caller that greys a button out with setColorAndShadowHeight(0xffb2b2b2, 0) and then calls setEnabled(false) behaves as before. The grey face is the resting drawable, the pressed entry never matches while disabled, and the padding has no shadow component to shift.

There are a few behavioural differences worth noting. Inside a scrolling parent, View delays setting pressed by the tap timeout, so the face probably drops a moment later than before, and a very quick tap shows the pressed look briefly after release. That matches stock buttons. A caller who makes the button non-clickable no longer gets a press look, whereas the old listener reacted regardless. That seems right, since such a button does nothing when tapped.

A test should cover several points. An external setOnTouchListener must leave the pressed background and padding working. setPressed(true) and setPressed(false) must produce the two padding shapes, including with non-zero base padding from setButtonPadding. setEnabled(false) while pressed must restore the resting padding. XML padding must survive inflation unchanged until onFinishInflate adds shadowHeight.

@@ -2,10 +2,11 @@
  * A flat button with a solid rounded face and a darker strip along its bottom edge that disappears
  * while pressed. Its colors, shadow height and corner radius start from resource defaults, then
  * XML attributes and setters can override them. refreshBackground turns these values into two
- * layered drawables and the matching padding. The touch listener switches between the two
- * drawables and shifts the padding, so the text drops by the shadow height while pressed. The
- * drawables are first built in onFinishInflate or by a setter, so a button created in code has no
- * flat background until one of those runs.
+ * layered drawables, joined in a state list, and the matching padding. The view's own pressed
+ * state picks the drawable and drawableStateChanged shifts the padding, so the text drops by the
+ * shadow height while pressed, whatever touch listener a caller sets. The drawables are first
+ * built in onFinishInflate or by a setter, so a button created in code has no flat background
+ * until one of those runs.
  */
 package com.garnelio.weight;
 
@@ -13,10 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,10 +43,16 @@
 	private boolean shadowEnabled = true;
 
 	/**
-	 * upDrawable is shown while pressed; downDrawable is shown at rest and after release.
+	 * upDrawable is shown while pressed; downDrawable is shown at rest and after release. Both
+	 * are held in one StateListDrawable, so the platform swaps them as the pressed state changes.
 	 */
 	private Drawable upDrawable;
 	private Drawable downDrawable;
+	/**
+	 * Whether the padding currently has the pressed shape, so drawableStateChanged only calls
+	 * setPadding when the look actually flips.
+	 */
+	private boolean pressedLook = false;
 
 	private int paddingTop;
 	private int paddingBottom;
@@ -58,16 +65,15 @@
 	 */
 	boolean shadowColorSet = false;
 	/**
-	 * Mirrors setEnabled; while false, onTouch changes nothing.
+	 * Mirrors setEnabled; while false, the button keeps its resting look.
 	 */
 	boolean enabled = true;
 
 	public FButton(Context context) {
 		super(context);
 		loadDefaultResources();
-		// A View holds only one OnTouchListener, so calling setOnTouchListener from outside later
-		// removes the press effect.
-		setOnTouchListener(this);
+		// No touch listener is registered: the press effect follows the pressed state, so the
+		// OnTouchListener slot stays free for callers.
 	}
 
 	public FButton(Context context, AttributeSet attrs) {
@@ -75,14 +81,12 @@
 		loadDefaultResources();
 		// Resource defaults load first so that XML attributes override them.
 		readAttributes(context, attrs);
-		setOnTouchListener(this);
 	}
 
 	public FButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadDefaultResources();
 		readAttributes(context, attrs);
-		setOnTouchListener(this);
 	}
 
 	protected void onFinishInflate() {
@@ -90,47 +94,41 @@
 		refreshBackground();
 	};
 
+	/**
+	 * The press effect follows the view's pressed state, so this listener is no longer registered
+	 * and does nothing. It stays only so that code treating the button as an OnTouchListener
+	 * keeps compiling.
+	 */
+	@Deprecated
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (!enabled) {
-			return false;
-		}
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// While pressed, the bottom padding drops the shadow height and the top keeps it, so
-			// the text moves down by shadowHeight along with the face.
-			applyBackground(upDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-					paddingBottom);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_UP:
-			applyBackground(downDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-					paddingBottom + shadowHeight);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			final Rect rect = new Rect();
-			v.getLocalVisibleRect(rect);
-			// Returns to the resting look only when the finger is outside the visible area, even
-			// allowing 3 * shadowHeight above and below; there is no sideways allowance. With a
-			// shadowHeight of 4, a point 10 px below the bottom still counts as inside.
-			if (!rect.contains((int) event.getX(),
-					(int) event.getY() + (shadowHeight * 3))
-					&& !rect.contains((int) event.getX(),
-							(int) event.getY() - (shadowHeight * 3))) {
-				applyBackground(downDrawable);
-				setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-						paddingBottom + shadowHeight);
-			}
-			break;
-		default:
-			break;
-		}
-		// Returning false lets normal click handling continue after the visual change.
 		return false;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The flat drawables do not exist yet while the superclass constructors run, and the
+		// padding fields are still zero then, so nothing is touched until refreshBackground runs.
+		if (upDrawable == null || downDrawable == null) {
+			return;
+		}
+		// isEnabled is used because setEnabled updates the enabled field only after the state
+		// refresh that lands here.
+		boolean pressed = isEnabled() && isPressed();
+		if (pressed != pressedLook) {
+			applyPadding(pressed);
+		}
+	}
+
+	/**
+	 * While pressed, the bottom padding drops the shadow height and the top keeps it, so the text
+	 * moves down by shadowHeight along with the face. At rest both sides carry it.
+	 */
+	private void applyPadding(boolean pressed) {
+		pressedLook = pressed;
+		setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
+				pressed ? paddingBottom : paddingBottom + shadowHeight);
 	}
 
 	private void loadDefaultResources() {
@@ -238,9 +236,13 @@
 			downDrawable = createButtonDrawable(cornerRadius, buttonColor, 0);
 		}
 
-		applyBackground(downDrawable);
-		setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-				paddingBottom + shadowHeight);
+		// The pressed face only matches while enabled, so a disabled button keeps its resting look.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled }, upDrawable);
+		background.addState(new int[] {}, downDrawable);
+		applyBackground(background);
+		applyPadding(isEnabled() && isPressed());
 	}
 
 	private void applyBackground(Drawable background) {
@@ -332,7 +334,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Kept because onTouch checks this field rather than isEnabled.
+		// Kept for code that reads the field; the press look itself checks isEnabled.
 		this.enabled = enabled;
 	}
 
